Fetching an interstitial ad treats whatever the server answers as the ad. Ad servers commonly answer with a redirect to where the creative really lives, and MIDP's HTTP connection does not follow redirects on its own, so the redirect body gets fed to the GIF decoder. Error pages are decoded the same way. The engine should follow a bounded number of redirects to the actual GIF and fail plainly on any other non-success status. A relative click-through address should also come back as a full address, because only a full one can be opened.

Today `play` opens a connection to `adUrl` and reads the `Click-Url` header. It then hands `c.openDataInputStream()` straight to `queue.read`. The status code is never checked. On MIDP, an `HttpConnection` reports a 301, 302, 303 or 307 as it is; it never goes on to the `Location` target. A redirect body, usually a short HTML stub or nothing, goes into the GIF decoder the same way a 404 or 500 page does. Most likely the decoder then fails or produces no first image. `play` ends either in whatever exception the decoder throws or in its own `IOException("no ad")`. `LoaderThread` catches that and resets the engine to -1. The outcome is right for an error page, but for a redirect it is simply a lost ad.

The wanted behaviour is narrow. A 200 is read as the ad, and a redirect is followed to its target. Anything else fails at once with an `IOException` that names the status. It should not pass through the decoder first. Following redirects needs a bound: a server that sends the client round in a loop would otherwise keep the loader thread busy forever. I put that bound in a constant of five and mention it in the class comment, since it is part of how the engine fetches.

I could inline a loop in `play`, but `play` already carries the display switching and the wake-up of the `runGame` caller. A private static helper that takes the starting address and returns an open connection on a 200 keeps `play`'s shape. `play` keeps its `try`/`finally` that closes the final connection. The helper owns every connection it opens along the way. It closes each one unless it is the one handed back. I use a flag checked in `finally` for that, so the intermediate and failing connections are closed on every path, including the throws.

The loop counts redirects from zero. When a response is a redirect and the counter has already reached the bound, it throws "too many redirects". Otherwise it resolves the target and goes round again. So with a bound of 5, five redirects are followed. A sixth redirect response fails. A redirect with no `Location` header cannot be followed, and it fails with its own message rather than looping on the same address. I use the named constants of `HttpConnection` for 200, 301, 302, 303 and 307 rather than bare numbers. Every other code fails with "HTTP " plus the code, so a 404 now gives "HTTP 404" instead of a decoder failure or "no ad".

`Location` is meant to be absolute, but relative values are common in practice. Connector.open needs a full URL, so I need to resolve one address against another. CLDC has no URI class, so I write a small resolver with the plain `String` methods CLDC has. If the reference contains "://" it is returned unchanged. Otherwise the base loses its query and fragment. The host part ends at the first '/' after the scheme's "://", or at the end of the string if there is none. A reference starting with "//" takes the base's scheme only. One starting with "/" replaces the base's path. Any other reference replaces everything after the last '/' of the path. If the base has no path, it goes under the root.

Two examples show the resolver at work. With `adUrl` at "http://a.example/interstitial", a 302 with `Location: /gif/42.gif` gives "http://a.example/gif/42.gif". That address is opened next. If it answers 200, it becomes the returned connection. Today the same response would have gone into `queue.read` as the ad. A `Location` of "b.gif" against "http://a.example/ads/x?id=3" gives "http://a.example/ads/b.gif", because the query is dropped before the last slash is looked for.

The same resolver serves `Click-Url`. That header is read from the final response, as before it was read from the only one. If the header is relative, `GameCanvas` would today get back an address it cannot open. I resolve the header against `c.getURL()`, which is the address of the connection that actually answered. That is the right base once redirects are involved. A missing header stays `null`, exactly as now, so the `getUrl` path in `GameCanvas` sees no new case. An absolute header comes back unchanged. Only relative click-through addresses differ, and that difference is the point. I update the field comment to say the address is resolved.

The replay path is untouched: when `again` is true nothing is fetched and the stored frames and url are reused. The result codes, the order of the entries added to `canvas.results`, the display switching and `notifyLock` all stay as they are. A failed fetch still surfaces as an `IOException` out of `play`. `LoaderThread` most likely turns it into the same reset to -1 as before. Only the message differs for non-200 answers.

I considered sending the request as HEAD first, or setting request properties. But the plain GET the code makes today is what the server expects, and I do not want to change the request itself. Calling `getResponseCode` before `getHeaderField` and `openDataInputStream` does not alter what is sent. It only makes the client look at the status line before the body.

There is one ordering detail. Previously `getHeaderField` was the first call to touch the response. Now `getResponseCode` is, inside the helper. MIDP connections move from setup to connected on either call, so reading the header afterwards in `play` still sees the final response's headers.

A test should pin down several cases. A 200 at the first address behaves as today. A chain of 302s ending in a GIF yields that GIF's frames. A relative `Location` is opened against the right host. Six consecutive redirects fail with "too many redirects", and five do not. A 404 fails with "HTTP 404" without touching the decoder. A relative `Click-Url` such as "/go" after a redirect to another host comes back with that other host. Each intermediate connection should be closed, which a stub connector can count.

The play method's comment changes too: it now says the fetch follows redirects. The class comment gains a sentence on the bound and on non-200 answers. Nothing outside this class needs to change. Every member `GameCanvas` and `LoaderThread` use keeps its name and signature.

@@ -14,10 +14,17 @@
  * address, has GameCanvas play the frames until it is hidden, then wakes the runGame caller.
  * Results: 1 a new ad is fetched or playing, 2 the decoded ad is played again, 0 it was shown
  * and closed, 3 it was shown and its address opened, -1 it failed (reset).
+ * The ad is fetched through at most MAX_REDIRECTS HTTP redirects; any other answer than
+ * 200 fails.
  */
 final class GameEngine {
 
 	private String adUrl = "http://ads.example/interstitial";
+
+	/**
+	 * how many redirects are followed before the fetch fails
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * the decoded frames and their delays
@@ -32,7 +39,8 @@
 	private Image frame;
 
 	/**
-	 * click-through address, from the response's Click-Url header
+	 * click-through address, from the final response's Click-Url header, resolved against
+	 * the address that answered
 	 */
 	private String url;
 
@@ -75,15 +83,16 @@
 	}
 
 	/**
-	 * Fetch and decode a new ad unless it is wanted again, show GameCanvas over the current
+	 * Fetch (following redirects) and decode a new ad unless it is wanted again, show GameCanvas over the current
 	 * screen and play the frames until the canvas is hidden; then bring that screen back and
 	 * wake the runGame caller with the result and the address.
 	 */
 	static void play(final GameEngine engine, final boolean again) throws IOException {
 		if (!again) {
-			final HttpConnection c = (HttpConnection) Connector.open(engine.adUrl);
+			final HttpConnection c = connect(engine.adUrl);
 			try {
-				engine.url = c.getHeaderField("Click-Url");
+				final String click = c.getHeaderField("Click-Url");
+				engine.url = click == null ? null : resolve(c.getURL(), click);
 				// read closes the stream
 				engine.queue.read(c.openDataInputStream());
 			} finally {
@@ -111,6 +120,75 @@
 		GameCanvas.notifyLock();
 	}
 
+	/**
+	 * Open the address and follow up to MAX_REDIRECTS redirects; return the connection that
+	 * answered 200, or close everything opened and fail.
+	 */
+	private static HttpConnection connect(final String start) throws IOException {
+		String address = start;
+		for (int redirects = 0;; redirects++) {
+			final HttpConnection c = (HttpConnection) Connector.open(address);
+			boolean keep = false;
+			try {
+				final int code = c.getResponseCode();
+				if (code == HttpConnection.HTTP_OK) {
+					keep = true;
+					return c;
+				}
+				if (code != HttpConnection.HTTP_MOVED_PERM && code != HttpConnection.HTTP_MOVED_TEMP
+						&& code != HttpConnection.HTTP_SEE_OTHER && code != HttpConnection.HTTP_TEMP_REDIRECT) {
+					throw new IOException("HTTP " + code);
+				}
+				final String location = c.getHeaderField("Location");
+				if (location == null) {
+					throw new IOException("redirect without Location");
+				}
+				if (redirects == MAX_REDIRECTS) {
+					throw new IOException("too many redirects");
+				}
+				address = resolve(address, location);
+			} finally {
+				if (!keep) {
+					c.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * resolve a possibly relative address against the one it came from
+	 */
+	private static String resolve(final String base, final String reference) {
+		if (reference.indexOf("://") > 0) {
+			return reference;
+		}
+		String dir = base;
+		int cut = dir.indexOf('?');
+		if (cut >= 0) {
+			dir = dir.substring(0, cut);
+		}
+		cut = dir.indexOf('#');
+		if (cut >= 0) {
+			dir = dir.substring(0, cut);
+		}
+		final int host = dir.indexOf("://") + 3;
+		int path = dir.indexOf('/', host);
+		if (path < 0) {
+			path = dir.length();
+		}
+		if (reference.startsWith("//")) {
+			return dir.substring(0, host - 2) + reference;
+		}
+		if (reference.startsWith("/")) {
+			return dir.substring(0, path) + reference;
+		}
+		final int slash = dir.lastIndexOf('/');
+		if (slash < path) {
+			return dir.substring(0, path) + "/" + reference;
+		}
+		return dir.substring(0, slash + 1) + reference;
+	}
+
 	static void reset(final GameEngine engine) {
 		engine.result = -1;
 		engine.frame = null;
